The background contact jobs can be started on top of one another. Nothing in the start paths checks whether a job is still running. A second start overwrites the shared task, busy dialog and pending action, and resets the service flags. The first job's busy dialog then stays up, and its result is reported against the wrong action. This can happen when the main menu is shown again with a mode set. Starting a job while another is outstanding should be refused with a short notice, leaving the running job untouched. All five start paths should behave the same way.

SyncController has five ways to start a background job. Cases 23 and 24 of showScreen start the e-mail send and the selective retrieval. The private methods startSave, startRetrieve and startDownload start the other three jobs. Each repeats the same sequence. It calls ZoottaService.reset, builds a new AvatarProgressScreen and calls showProgress, and sets pendingAction. It then creates a SyncTask with its task type, builds a ContactSyncer from the session id and calls AsyncTask.start. A PIMException dismisses the dialog, clears syncTask and shows an error. Only the busy text, the error text, the action number and the task type differ between the five copies.

The fields these copies write are single slots: syncTask, connection, busyDialog and pendingAction. The class comment says so directly: only one job's state is held at a time. Yet no start path looks at isWorking before writing those slots. The menu route is probably covered already. OptionMenu acts on a flagged entry only when the controller is not working, and the menu entries for codes 21, 11, 23 and 24 are all created flagged. The mode route in case 0 is not covered. After posting the main menu, case 0 calls startSave, startRetrieve or startDownload directly according to mode. The setMode comment notes that mode is never reset, so every later showScreen(0) starts the same action again.

Take mode 1 as an example. The first showScreen(0) starts a save, with pendingAction 21, task type 2 and a busy dialog. If showScreen(0) runs again before that save reports back, the current startSave calls ZoottaService.reset while the first job is still running. That probably wipes a cancel or proxy flag the first job has set, and onError reads exactly those flags. startSave then replaces busyDialog with a second dialog. The first dialog is now unreachable, because onResult and onError only dismiss what the field holds. syncTask is replaced too. When the first task calls onResult, it checks isSuccessful on the second task, which is probably not finished. It then clears syncTask under the second job. When the second job reports back, syncTask is already null, so onResult shows nothing at all. With the guard in place, the second showScreen(0) instead finds isWorking true. It shows a notice that the previous request is still in progress and returns. The first job's dialog, task, action and service flags stay exactly as they were.

The guard has to sit in one place, or the five copies will drift. So I am folding the shared sequence into a single private routine, startJob. It takes the action number, the task type, the busy text and the error text. It refuses while working, then runs reset, the dialog, pendingAction, the task, the connection and the start. On a PIMException it dismisses the busy dialog, clears it, clears syncTask and shows the given error text. That is what each copy does today, so the error path keeps its behaviour. After a failed start isWorking is false again, as the old comment in case 23 described, and that comment moves into the routine.

The order inside startJob matters. The isWorking check must come before ZoottaService.reset. Resetting first would clobber the running job's flags even when the new start is then refused, which is one of the harms I am trying to prevent. The connection comment also moves along. The connection is still assigned before AsyncTask.start, so a running SyncTask reaches the right ContactSyncer through getConnection.

I considered putting the isWorking check in case 0 only, because the mode path is the one unguarded entry. That would fix today's hole but leave the slots unprotected for any future caller of the start methods. Since the five copies need to be merged anyway to keep the messages and error handling consistent, the check belongs in the shared routine. I also considered resetting mode after it fires. That would be a different behaviour change, and it still would not stop an overlap if a caller sets mode again while a job runs. I am leaving mode alone.

The refusal itself lives in a small helper, refuseWhileWorking. It shows the notice and returns true when isWorking is true. It is separate from startJob because startRetrieve has a confirmation dialog in front of its job. Asking the user to confirm and only then refusing would be poor, so startRetrieve calls the helper before the confirmation. Today startRetrieve also calls ZoottaService.reset before asking. With reset now inside startJob, a retrieval the user cancels runs nothing at all, and the method's comment has to say that instead of "only ZoottaService.reset has run". Nothing depends on the reset having happened after a cancel, because no task is started in that case.

startJob still calls refuseWhileWorking for the retrieval after the user confirms. That second check is harmless. The callbacks only ever clear syncTask, so nothing can start a task between the confirmation and the start.

The notice uses showFor(15000), the same timed display the callbacks use for cancellations. Its text names no product. The job texts I pass through are the existing strings, copied unchanged for each path. Case 23 keeps its own error text, and cases 24, 22 and 25 keep the shared "could not download" text. Save keeps its "could not access the contacts on this phone" text.

The per-path comments stay at the call sites because they describe pendingAction values that onResult reads. Case 23 notes that 23 means the e-mail success message. Case 24 notes that 24 opens a ContactSelectScreen. Case 24 keeps its opening brace and its fall-through into default's return, so only the body inside the braces changes. Case 23 loses its braces because it is now a single call followed by break.

startSave's comment, which says a mode 1 save skips the warning, remains true. startDownload's comment about pendingAction 25 and task type 6 remains true as well. The class comment needs one more sentence saying that every start path goes through the shared routine and refuses while isWorking is true. The mode comment in case 0 should mention that a start made while a task is outstanding is refused with a notice.

Callers see no change in the normal case. OptionMenu's calls to showScreen and isWorking behave as before when nothing is running, and SyncTask's use of getConnection is unaffected. ZoottaMidlet constructs the controller and calls startSync exactly as before.

The only visible difference is for a start made while a task is outstanding. Such a start now shows the notice instead of silently replacing the running job. Cancelling a full retrieval also no longer resets ZoottaService.

A test should pin down several things. With syncTask set, showScreen(0) under mode 1, 2, 5 or 6 must leave syncTask, busyDialog and pendingAction unchanged and must not call ZoottaService.reset. showScreen of 23 or 24 called directly must behave the same way. A PIMException from any path must leave isWorking false and show that path's own error text. A successful start must set pendingAction to 21, 22, 23, 24 or 25 and the task type to 2, 3, 4, 5 or 6 respectively. Finally, declining the retrieval confirmation must leave busyDialog null and pendingAction at -1.

@@ -5,7 +5,8 @@
  * the busy dialog, pick a message from pendingAction and the task's result code, and clear the
  * task. syncTask, connection, busyDialog and pendingAction are shared between the start paths and
  * these callbacks, so only one job's state is held at a time, and isWorking reports whether a task
- * is still outstanding.
+ * is still outstanding. Every start path goes through one shared routine that refuses, with a short
+ * notice, to start while isWorking is true, so a running job's state is never overwritten.
  */
 package unnamed;
 
@@ -157,7 +158,8 @@
 			KeyMapper.getInstance().post(new CallbackRunner(this, menu));
 
 			// For example, mode 5 and mode 6 both reach startDownload; mode 0 only leaves the
-			// menu.
+			// menu. While an earlier task is still outstanding the start is refused with a notice
+			// and that task is left alone.
 			if (mode == 1) {
 				startSave();
 			} else if (mode == 2) {
@@ -379,75 +381,18 @@
 			menu.show();
 		}
 			break;
-		case 23: {
-			// Every start path calls reset before the job begins; onError later reads isCancelled
-			// and isProxyError from ZoottaService.
-			ZoottaService.reset();
-
-			// show busy dialog
-			busyDialog = new AvatarProgressScreen(
-					"Busy...",
-					"Sending your contacts to your e-mail address. Please wait....");
-			busyDialog.showProgress();
+		case 23:
 			// 23 makes onResult show the e-mail success message.
-			pendingAction = 23;
-
-			// create task to call contact syncer
-			syncTask = new SyncTask(this, (short) 4);
-
-			// A PIMException means no task was started, so the busy dialog is dismissed and
-			// syncTask cleared, which makes isWorking false again before the error is shown.
-			try {
-				String sessionId = ZoottaMidlet.getInstance().getHttpSessionId();
-				// connection is set before start so the running task can reach it through
-				// getConnection(this).
-				connection = new ContactSyncer(sessionId);
-
-				AsyncTask.start(syncTask, this);
-			} catch (PIMException e) {
-				busyDialog.dismiss();
-				busyDialog = null;
-				syncTask = null;
-
-				// display error dialog
-				AlertDialog dialog = new AlertDialog(
-						"Error",
-						"Your request was unsuccessful. Please try again and if the problem persists, restart Zootta. Ensure that you have good network coverage.");
-				dialog.show();
-			}
-		}
+			startJob((short) 23, (short) 4,
+					"Sending your contacts to your e-mail address. Please wait....",
+					"Your request was unsuccessful. Please try again and if the problem persists, restart Zootta. Ensure that you have good network coverage.");
 			break;
 		case 24: {
-			ZoottaService.reset();
-
-			// show busy dialog
-			busyDialog = new AvatarProgressScreen("Busy...",
-					"Retrieving your contact list. Please be patient.");
-			busyDialog.showProgress();
 			// 24 makes onResult open a ContactSelectScreen on the returned list instead of showing
 			// a success alert.
-			pendingAction = 24;
-
-			// create task to call contact syncer
-			syncTask = new SyncTask(this, (short) 5);
-
-			try {
-				String sessionId = ZoottaMidlet.getInstance()
-						.getHttpSessionId();
-				connection = new ContactSyncer(sessionId);
-
-				AsyncTask.start(syncTask, this);
-			} catch (PIMException e) {
-				busyDialog.dismiss();
-				busyDialog = null;
-				syncTask = null;
-
-				// display error dialog
-				AlertDialog dialog = new AlertDialog(
-						"Error",
-						"Sorry, we could not download your contacts onto this phone. Please try again and if the problem persists restart Zootta. Ensure that you have good Network coverage.");
-				dialog.show();
-			}
+			startJob((short) 24, (short) 5,
+					"Retrieving your contact list. Please be patient.",
+					"Sorry, we could not download your contacts onto this phone. Please try again and if the problem persists restart Zootta. Ensure that you have good Network coverage.");
 		}
 
 		// Also the end of case 24, which falls through to this return.
@@ -461,21 +406,88 @@
 	 * asks first, but a save started by mode 1 skips that warning.
 	 */
 	private void startSave() {
-
+		startJob((short) 21, (short) 2,
+				"Saving your contacts. This may take a little longer, depending on the number of contacts. Please be patient.",
+				"Sorry, we could not access the contacts on this phone; please try again and if the problem persists, restart Zootta. Ensure that you have good network coverage.");
+	}
+
+	/**
+	 * Refuses while another task is outstanding, then confirms; if the user cancels, nothing has
+	 * run, not even ZoottaService.reset, and no task, dialog or pendingAction is set.
+	 */
+	private void startRetrieve() {
+		// ask nothing while a job is running; its busy dialog is still up
+		if (refuseWhileWorking()) {
+			return;
+		}
+
+		AlertDialog dialog = new AlertDialog(
+				"Warning!",
+				"This will overwrite the contacts on this phone with the contacts last saved in your Zootta account. Click \"Ok\" to proceed, or \"Cancel\" to go back.",
+				cancelOption, okOption);
+
+		// Cancel is listed before OK; anything other than okOption, including Cancel, ends here.
+		if (dialog.show().equals(okOption)) {
+			startJob((short) 22, (short) 3,
+					"Retrieving your contacts. This may take a little longer depending on the number of contacts. Thank you for your patience.",
+					"Sorry, we could not download your contacts onto this phone. Please try again and if the problem persists restart Zootta. Ensure that you have good Network coverage.");
+		}
+	}
+
+	/**
+	 * Sets pendingAction 25 and starts task type 6; onResult has no success case for 25, so a
+	 * successful download shows no success alert.
+	 */
+	private void startDownload() {
+		startJob((short) 25, (short) 6,
+				"Retrieving your contacts. This may take a little longer depending on the number of contacts. Thank you for your patience.",
+				"Sorry, we could not download your contacts onto this phone. Please try again and if the problem persists restart Zootta. Ensure that you have good Network coverage.");
+	}
+
+	/**
+	 * Shows a notice and returns true while a task is outstanding, so that no start path replaces
+	 * the running job's task, busy dialog, pendingAction or ZoottaService state.
+	 */
+	private boolean refuseWhileWorking() {
+		if (!isWorking()) {
+			return false;
+		}
+		AlertDialog notice = new AlertDialog("Please wait",
+				"Your previous request is still in progress. Please wait for it to finish and try again.");
+		notice.showFor(15000);
+		return true;
+	}
+
+	/**
+	 * Shared by every start path. Refuses while another task is outstanding; otherwise resets
+	 * ZoottaService, shows the busy dialog with busyText, records action as pendingAction, creates
+	 * a task of taskType with a fresh ContactSyncer and starts it.
+	 */
+	private void startJob(short action, short taskType, String busyText,
+			String errorText) {
+		// checked before reset so a refused start leaves the running job's flags alone
+		if (refuseWhileWorking()) {
+			return;
+		}
+
+		// Every start calls reset before the job begins; onError later reads isCancelled
+		// and isProxyError from ZoottaService.
 		ZoottaService.reset();
 
 		// show busy dialog
-		busyDialog = new AvatarProgressScreen(
-				"Busy...",
-				"Saving your contacts. This may take a little longer, depending on the number of contacts. Please be patient.");
+		busyDialog = new AvatarProgressScreen("Busy...", busyText);
 		busyDialog.showProgress();
-		pendingAction = 21;
+		pendingAction = action;
 
 		// create task to call contact syncer
-		syncTask = new SyncTask(this, (short) 2);
-
+		syncTask = new SyncTask(this, taskType);
+
+		// A PIMException means no task was started, so the busy dialog is dismissed and
+		// syncTask cleared, which makes isWorking false again before the error is shown.
 		try {
 			String sessionId = ZoottaMidlet.getInstance().getHttpSessionId();
+			// connection is set before start so the running task can reach it through
+			// getConnection(this).
 			connection = new ContactSyncer(sessionId);
 
 			AsyncTask.start(syncTask, this);
@@ -485,88 +497,7 @@
 			syncTask = null;
 
 			// display error dialog
-			AlertDialog dialog = new AlertDialog(
-					"Error",
-					"Sorry, we could not access the contacts on this phone; please try again and if the problem persists, restart Zootta. Ensure that you have good network coverage.");
-			dialog.show();
-		}
-	}
-
-	/**
-	 * Confirms first; if the user cancels, only ZoottaService.reset has run and no task, dialog or
-	 * pendingAction is set.
-	 */
-	private void startRetrieve() {
-		ZoottaService.reset();
-
-		AlertDialog dialog = new AlertDialog(
-				"Warning!",
-				"This will overwrite the contacts on this phone with the contacts last saved in your Zootta account. Click \"Ok\" to proceed, or \"Cancel\" to go back.",
-				cancelOption, okOption);
-
-		// Cancel is listed before OK; anything other than okOption, including Cancel, ends here.
-		if (dialog.show().equals(okOption)) {
-
-			// show busy dialog
-			busyDialog = new AvatarProgressScreen(
-					"Busy...",
-					"Retrieving your contacts. This may take a little longer depending on the number of contacts. Thank you for your patience.");
-			busyDialog.showProgress();
-			pendingAction = 22;
-
-			// create task to call contact syncer
-			syncTask = new SyncTask(this, (short) 3);
-
-			try {
-				String sessionId = ZoottaMidlet.getInstance().getHttpSessionId();
-				connection = new ContactSyncer(sessionId);
-
-				AsyncTask.start(syncTask, this);
-			} catch (PIMException e) {
-				busyDialog.dismiss();
-				busyDialog = null;
-				syncTask = null;
-
-				// display error dialog
-				AlertDialog errDialog = new AlertDialog(
-						"Error",
-						"Sorry, we could not download your contacts onto this phone. Please try again and if the problem persists restart Zootta. Ensure that you have good Network coverage.");
-				errDialog.show();
-			}
-		}
-	}
-
-	/**
-	 * Sets pendingAction 25 and starts task type 6; onResult has no success case for 25, so a
-	 * successful download shows no success alert.
-	 */
-	private void startDownload() {
-		ZoottaService.reset();
-
-		// show busy dialog
-		busyDialog = new AvatarProgressScreen(
-				"Busy...",
-				"Retrieving your contacts. This may take a little longer depending on the number of contacts. Thank you for your patience.");
-		busyDialog.showProgress();
-		pendingAction = 25;
-
-		// create task to call contact syncer
-		syncTask = new SyncTask(this, (short) 6);
-
-		try {
-			String sessionId = ZoottaMidlet.getInstance().getHttpSessionId();
-			connection = new ContactSyncer(sessionId);
-
-			AsyncTask.start(syncTask, this);
-		} catch (PIMException e) {
-			busyDialog.dismiss();
-			busyDialog = null;
-			syncTask = null;
-
-			// display error dialog
-			AlertDialog errDialog = new AlertDialog(
-					"Error",
-					"Sorry, we could not download your contacts onto this phone. Please try again and if the problem persists restart Zootta. Ensure that you have good Network coverage.");
+			AlertDialog errDialog = new AlertDialog("Error", errorText);
 			errDialog.show();
 		}
 	}
